After a long run of failed analytics uploads, the wait before the next scheduled attempt keeps growing without limit, so stored events can sit for a very long time once the connection is back. The wait should stop growing at five minutes under the default settings.

The scheduled delay comes from eventUploadDelayMillis, which multiplies eventUploadPeriodMillis by whatever uploadBackoff holds. The comment there describes linear growth with failures, and nothing in the getter bounds it. With the 10 second default period, 59 failed uploads give a backoff of 60 and a delay of 600 seconds, and a further night of failures only stretches it. The purpose of backing off is to go easy on a struggling server or a dead connection; past a few minutes, extra waiting gains little and delays the events once requests would succeed again.

I put the limit on the multiplier as it is read in the getter, at 30, which makes 300 seconds with the default period. Capping the finished delay at a fixed number of milliseconds is the obvious alternative, but the period is a value that can differ from the default, and a period longer than such a cap would be shortened even with no failures. Bounding the multiplier always keeps the delay at one full period or more and scales with it. I also prefer not to stop the counter itself: uploadBackoff stays a plain count, so anything that inspects it, probably tests, keeps its present meaning.

Short outages behave as they do today. Two failures give a backoff of 3 and 30 seconds under both the present and the new calculation. At 29 failures the backoff is 30 and both give 300 seconds; from the next failure on they part, 310 seconds today against 300 with the limit. The 59-failure case drops from 600 seconds to 300. forceUpload calls uploadEvents directly, so asking for an immediate attempt does not depend on this value.

The header summary and the comment on the base period both describe the growth as unqualified, so they need to mention the limit. A test should set uploadBackoff to 30 and to something well above it, and check that the scheduled attempt comes after thirty periods in both cases, plus a low value such as 3 to show the linear part is intact. A short injected period keeps that practical, and the limit is reachable from tests in the same module.

@@ -3,7 +3,8 @@
  * request to the tracker API. Accepted View starts and Action posts become TrackingEvents through
  * saveEvent, which persists the whole set and starts an upload for Listen or Watch events or once
  * enough events are stored. uploadEvents sends a snapshot, removes exactly those events on
- * success, and reposts itself on a main-looper handler with a delay that grows after each failure.
+ * success, and reposts itself on a main-looper handler with a delay that grows after each failure,
+ * up to a fixed multiple of the upload period.
  * isUploading allows one request at a time, and reset drops stored events, the pending timer and
  * any running request.
  */
@@ -110,10 +111,12 @@
 
     /**
      * Grows linearly with failures: with the 10 s default period, two failed uploads give a
-     * backoff of 3 and a 30 s delay.
+     * backoff of 3 and a 30 s delay. The multiplier used here stops at MAX_UPLOAD_BACKOFF, so that
+     * after a long outage the next attempt is never too far away; uploadBackoff itself keeps
+     * counting.
      */
     private val eventUploadDelayMillis: Long
-        get() = (eventUploadPeriodMillis * uploadBackoff.get())
+        get() = eventUploadPeriodMillis * uploadBackoff.get().coerceAtMost(MAX_UPLOAD_BACKOFF)
 
     override fun forceUpload() {
         // always try to immediately upload events
@@ -374,9 +377,16 @@
         private const val EVENT_UPLOAD_THRESHOLD = 10
 
         /**
-         * Base upload period of 10 seconds, multiplied by uploadBackoff for each scheduled run.
+         * Base upload period of 10 seconds, multiplied by uploadBackoff (at most
+         * MAX_UPLOAD_BACKOFF) for each scheduled run.
          */
         private val EVENT_UPLOAD_PERIOD_MILLIS = TimeUnit.SECONDS.toMillis(10)
+
+        /**
+         * Largest multiplier applied to the upload period: 5 minutes with the default period.
+         */
+        @VisibleForTesting
+        internal const val MAX_UPLOAD_BACKOFF = 30
     }
 }
 
